The supplement catalogue can only be narrowed by brand and by the favorites switch. There is no way to find a product by typing part of its name or a flavor, so finding one product in a long list means scrolling. I want a text search that works together with the current brand and favorites choice. Every typed word should be found in the product's name, brand, description or any of its flavors, ignoring case and accents. A blank search should show the same list as today. Brand and favorites filtering must behave exactly as it does now.

Right now `filter(brand, switchComFavoritos)` clears `items` and refills it from `arraylist`, the shallow copy the catalogue constructor takes. There are four hand-written branches. With "Todas as Marcas" and no favorites, the whole copy goes back with `putAll`. The other three loop over the keys and put a shallow clone of each matching list. The brand and favorite checks read only the first variant of each list. Nothing in the adapter looks at the text of a product, so a user looking for one protein has to scroll past every other product of that brand.

The field comment on `arraylist` says it keeps the data "na altura da pesquisa". So the full copy was meant for searching, but only brand and favorites use it today. The fragment calls `filter` from the brand spinner and the favorites switch, then checks `adapter.getCount() == 0` to react to an empty result. A text search that goes through the same rebuild fits that flow without changes on the fragment side.

I do not want to widen `filter` with a third parameter. The two existing calls pass only brand and favorites. If a brand change had to pass the search text each time, the fragment would have to keep that text in sync itself. Instead the adapter keeps three pieces of state: the normalized `searchQuery` (default empty), and the `lastBrand` and `lastSwitchComFavoritos` that `filter` received last. Those default to "Todas as Marcas" and false, which matches the unfiltered list the catalogue constructor starts with. A new public `search(String)` stores the normalized text and calls `filter(lastBrand, lastSwitchComFavoritos)`. A brand or favorites change then keeps the typed text, and typing keeps the brand and favorites choice. The fragment's existing calls compile and behave as before.

Four branches times a new condition would give eight near-copies. So I rewrite the body as one loop that skips a key when a set filter rejects it. A specific brand that differs from the first variant's brand is skipped. With the switch on, a first variant whose `favoritos` is not "1" is skipped. A list that does not match the search is skipped. With the query empty, this loop accepts exactly the keys the old three filtering branches accepted. For a specific brand with the switch off, only the brand check applies. For "Todas as Marcas" with the switch on, only the favorites check applies. With both set, both apply.

The `putAll` shortcut stays. It is still used when the brand is "Todas as Marcas", the switch is off and the query is empty. In that case `items` gets the very same list objects as before rather than clones. Key order still follows `arraylist` in every case, because the loop walks its key set in insertion order.

For matching, `matchesSearch` returns true at once for an empty query. Otherwise it builds one normalized text from every variant's `name`, `brand`, `description` and `product_flavor`, separated by spaces. It then requires every whitespace-separated word of the query to appear as a substring. I read all variants, not just the first, because flavors differ by variant. Someone typing "morango" expects the product that has a strawberry variant, even if that variant is not first. Brand and favorites keep reading only the first variant, as the doc comment says, so that behaviour does not shift. Requiring all words, not any word, narrows the list as the user types more, which is what a search box is expected to do.

Normalization goes in one helper, `normalizarTexto`. It maps null to the empty string, trims, decomposes with `Normalizer.Form.NFD`, strips `\p{InCombiningDiacriticalMarks}` and lower-cases with `Locale.ROOT`. Product texts here are Portuguese, so "Proteína" versus "proteina" or "Açaí" versus "acai" matter. `Locale.ROOT` keeps the lower-casing stable whatever locale the device uses. The helper takes a `CharSequence`, because the fields are set into `TextView`s, and it calls `toString()`. That needs two new imports, `java.text.Normalizer` and `java.util.Locale`, both standard library. The null handling covers a null query as well as a missing name, brand, description or flavor in the data, so that such a product simply cannot match on that field.

Splitting the normalized query on `\\s+` is safe. The helper already trims, and a non-empty trimmed string never yields empty tokens. An empty query never reaches the split, because of the early return. A query of only spaces normalizes to "". `search` then reapplies the filter with the search switched off, and the result equals a plain `filter` call with the remembered brand and switch.

Here is one example. Take a catalogue with "Proteína Isolada" by some brand, with variants Baunilha and Morango, plus a creatine with one variant whose flavor is "". Today, "Todas as Marcas" with the switch off shows both. `search("proteina  baunilha")` normalizes to "proteina  baunilha", giving the words "proteina" and "baunilha". The protein's combined text contains "proteina isolada" and "baunilha", so it stays. The creatine lacks "proteina", so it is dropped. Because the query is not empty, the protein's list goes in as a clone.

A second example. With the favorites switch on and the protein not a favorite, the same search shows nothing. The fragment's `getCount() == 0` check sees the empty list as it does for any empty filter result. `search("")` then restores the favorites-only list, the same result `filter("Todas as Marcas", true)` gives today.

The cart constructor keeps no full copy, so `arraylist` is null there, and `filter` already would fail on that adapter. `search` goes through `filter`, so it belongs to the catalogue adapter just as `filter` does. I note that in the cart constructor's comment instead of inventing a copy the cart has never had. The catalogue constructor comment and the class header comment now mention the search too, so they stay true.

The favorites toggle in a row changes `item.favoritos` on a shared variant object. A later search with the switch on therefore sees the new flag, just as a later `filter` call does today. `clearListView` empties `items` but not `arraylist`, so a search after clearing brings products back, the same way `filter` already does.

A test should pin down several things. An empty or blank query gives exactly the same key sets as the four old branches, for each brand and switch combination. The unfiltered case still puts in the shared lists rather than clones. Matching ignores case and accents. All words must match, in any order. A flavor on a non-first variant matches. A later `filter` call keeps the stored query, and a `search` keeps the last brand and switch.

@@ -5,7 +5,8 @@
  * the hosting fragment is asked to refresh cart data. Catalogue rows show the highest variant
  * price, every flavor as text and a favorites toggle. Prices appear plainly or, when a discount is
  * set, as the struck-through original above the discounted value, and filter rebuilds the visible
- * map from the full copy by brand and favorite flag.
+ * map from the full copy by brand and favorite flag, further narrowed by an optional search text
+ * matched against name, brand, description and flavors.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -35,9 +36,11 @@
 import com.belvidex.FitnessFactory.navigationdrawer.MainActivity;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CustomListViewSupplementationProductsAdapter extends BaseAdapter {
     /**
@@ -64,9 +67,21 @@
      * Fraction taken off prices, e.g. 0.2 shows 80% of the price; 0.0 means no discount display.
      */
     private Double discount;
-
-    /**
-     * Catalogue constructor: it also takes the full copy that filter later rebuilds from.
+    /**
+     * Search text applied on top of the brand and favorites filter, already trimmed, lower-cased
+     * and stripped of accents; empty means no text search.
+     */
+    private String searchQuery = "";
+    /**
+     * Brand and favorites choice of the last filter call, reused when only the search text
+     * changes. The defaults match the unfiltered list the catalogue constructor starts with.
+     */
+    private String lastBrand = "Todas as Marcas";
+    private boolean lastSwitchComFavoritos = false;
+
+    /**
+     * Catalogue constructor: it also takes the full copy that filter and search later rebuild
+     * from.
      */
     public CustomListViewSupplementationProductsAdapter(Activity act, LinkedHashMap<String, ArrayList<ListViewItem>> items, Double discount){
         this.items = items;
@@ -81,7 +96,7 @@
         this.discount = discount;
     }
     /**
-     * Cart constructor: it keeps the cart map but takes no full copy for filtering.
+     * Cart constructor: it keeps the cart map but takes no full copy for filtering or searching.
      */
     public CustomListViewSupplementationProductsAdapter(Activity act, LinkedHashMap<String, ArrayList<ListViewItem>> items, LinkedHashMap<String, ListViewItem> mySelectedShoppingcart, Double discount){
         this.items = items;
@@ -424,42 +439,38 @@
     }
 
     /**
-     * Clears the visible map and refills it from the full copy in one of four cases. "Todas as
-     * Marcas" means no brand filter, and the brand and favorite checks read only each list's first
-     * variant. Lists are cloned shallowly, so the variant objects stay shared.
+     * Clears the visible map and refills it from the full copy. "Todas as Marcas" means no brand
+     * filter, and the brand and favorite checks read only each list's first variant. When no
+     * brand, favorites or search text narrows the list, the full copy is put back as it is;
+     * otherwise matching lists are cloned shallowly, so the variant objects stay shared. The brand
+     * and favorites choice is remembered so that a later search keeps it.
      */
     public void filter(String brand, boolean switchComFavoritos){
 
+        lastBrand = brand;
+        lastSwitchComFavoritos = switchComFavoritos;
+
         items.clear();
 
-        if (brand.equals("Todas as Marcas") && !switchComFavoritos) {
+        boolean todasAsMarcas = brand.equals("Todas as Marcas");
+        if (todasAsMarcas && !switchComFavoritos && searchQuery.length() == 0) {
             items.putAll(arraylist);
-        } else if (brand.equals("Todas as Marcas") && switchComFavoritos) {
+        } else {
             Iterator it = arraylist.keySet().iterator();
             while (it.hasNext()) {
                 String idReferences = (String) it.next();
                 ArrayList<ListViewItem> listaItems = arraylist.get(idReferences);
-                if (listaItems.get(0).favoritos.equals("1")) {
-                    items.put(idReferences, (ArrayList<ListViewItem>) listaItems.clone());
-                }
-            }
-        } else if(!switchComFavoritos){
-            Iterator it = arraylist.keySet().iterator();
-            while (it.hasNext()) {
-                String idReferences = (String) it.next();
-                ArrayList<ListViewItem> listaItems = arraylist.get(idReferences);
-                if (listaItems.get(0).brand.equals(brand)) {
-                    items.put(idReferences, (ArrayList<ListViewItem>) listaItems.clone());
-                }
-            }
-        }else{
-            Iterator it = arraylist.keySet().iterator();
-            while (it.hasNext()) {
-                String idReferences = (String) it.next();
-                ArrayList<ListViewItem> listaItems = arraylist.get(idReferences);
-                if (listaItems.get(0).brand.equals(brand) && listaItems.get(0).favoritos.equals("1")) {
-                    items.put(idReferences, (ArrayList<ListViewItem>) listaItems.clone());
-                }
+                ListViewItem primeiro = listaItems.get(0);
+                if (!todasAsMarcas && !primeiro.brand.equals(brand)) {
+                    continue;
+                }
+                if (switchComFavoritos && !primeiro.favoritos.equals("1")) {
+                    continue;
+                }
+                if (!matchesSearch(listaItems)) {
+                    continue;
+                }
+                items.put(idReferences, (ArrayList<ListViewItem>) listaItems.clone());
             }
         }
 
@@ -467,6 +478,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text and reapplies the last brand and favorites choice. Every word of the
+     * text must appear in the name, brand, description or flavor of any variant of a product,
+     * ignoring case and accents; null or blank text shows every product that passes the other
+     * filters. Like filter, it needs the full copy that only the catalogue constructor takes.
+     */
+    public void search(String query){
+        searchQuery = normalizarTexto(query);
+        filter(lastBrand, lastSwitchComFavoritos);
+    }
+
+    /**
+     * True when the search is empty or when every search word is found in the joined texts of
+     * all variants of the product.
+     */
+    private boolean matchesSearch(ArrayList<ListViewItem> listaItems){
+        if (searchQuery.length() == 0) {
+            return true;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (ListViewItem e : listaItems) {
+            texto.append(normalizarTexto(e.name)).append(' ');
+            texto.append(normalizarTexto(e.brand)).append(' ');
+            texto.append(normalizarTexto(e.description)).append(' ');
+            texto.append(normalizarTexto(e.product_flavor)).append(' ');
+        }
+        String alvo = texto.toString();
+        for (String palavra : searchQuery.split("\\s+")) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, strips accents and lower-cases, e.g. " Proteína " becomes "proteina"; null becomes
+     * an empty string.
+     */
+    private static String normalizarTexto(CharSequence texto){
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Public refresh hook, called from the flavor listener when the price changes.
